The sum curve ignores its addition type. Whatever type it was built with, it always adds its two sources as step functions. A sum built with LINE therefore jumps at every point of the other source instead of following the straight segments between that source's points. Changing the type with setAdditionType also leaves the existing sum untouched until a source happens to change.

Under LINE, each output point should add the other source's value interpolated between its surrounding points. The type setter should rebuild the sum. The other types should behave exactly as they do today.

The class declares four addition types, CAPACITY, STEP, LINE and MERGE. It stores the chosen one in additionType, writes it to XML and reads it back in fromDOMElement. Yet recalculate never reads the field. The merge loop always adds held values: a source-1 point gets y1 plus yLast2, and a source-2 point gets the held y of source 1 plus y2. So a sum built with LINE is computed exactly like one built with STEP. For two sources that are meant to be read as lines through their points, that is simply the wrong value at every x that belongs to only one source and lies between two points of the other that differ in y.

Take source 1 as (0,0),(10,10) and source 2 as (5,3). Today the loop emits three points. At x 0 it gives 0+0. At x 5 it gives the held 0 plus 3, which is 3. At x 10 it gives 10+3, which is 13. Read as lines, source 1 is worth 5 at x 5, so the middle point should be 8. Under STEP the present 3 is right and must stay.

The second part of the problem is setAdditionType. It only assigns the field, so the points already computed keep the old interpretation. The setters for the two sources rebuild when both are set, and the type setter should do the same. Otherwise switching a curve from STEP to LINE has no visible effect until a source sends sendDirty.

I want to keep the existing merge and only change what value the non-emitting source contributes at each output x. The merge order, the array sizing, the shortcut for an empty first source and the handling of shared x values all stay correct for lines too. At a shared x both sources have an exact point, so no interpolation is needed there. When the first source is empty, it contributes 0 everywhere, so a copy of the second source is still the right answer under LINE.

What LINE needs, and the loop does not track today, is the x of the point each source last passed and whether it has passed one at all. The held y values already exist as y for source 1 and yLast2 for source 2. The pending point is already in x1,y1 and x2,y2. I will add xLast1, xLast2, bStarted1 and bStarted2. I will set them wherever a source's point is emitted: the source-1 branch, the source-2 branch, and the shared branch, which sets both.

The value computation goes into one small private helper. It takes the output x, the started and more-data flags, the last passed point and the pending point. It returns the held y unless the type is LINE, the source has started, a pending point lies ahead, and that point has a different x. In that case it returns the linear interpolation. I prefer this to writing the interpolation inline in two branches. The guard conditions are identical for both sources, and keeping them in one place makes it hard to get the asymmetric cases wrong.

Those guards encode the edge behaviour. Before a source's first point, its held value is 0 (y and yLast2 start at 0). I keep that under LINE rather than extrapolating backwards or using the first y. That matches the step semantics and makes the two modes agree outside the sources' ranges. After a source's last point its more-data flag is false, and the helper returns the held last y, as the step sum does today. Without the check on equal x values, a source with two points at the same x would divide by zero. Returning the held value there is the natural step reading of a vertical jump.

I checked that the branch conditions guarantee the interpolation point lies strictly inside the segment. The source-1 branch is taken either because source 2 is used up, in which case the helper returns yLast2, or because x1 is less than x2 while source 2 still has a pending point. The source-2 branch is reached with a true bHasMoreData1 only when x1 is greater than x2, because equal x values are caught by the shared branch first. So the fraction is always between 0 and 1 when interpolation happens.

Running the earlier example through the new lines under LINE: x 0 is emitted from source 1. Source 2 has not started, so it contributes 0, and the point is 0. xLast1 becomes 0 and the pending point moves to (10,10). At x 5 the source-2 branch asks for source 1's value: started, a point ahead, so 0 plus 10 times 5 over 10, which is 5. The point is 8. At x 10 source 2 is used up, so its held 3 is added, giving 13. Under STEP the helper always returns the held value, so the same input still gives 0, 3 and 13. Sums built with CAPACITY or MERGE behave like STEP, as they do today.

A second case worth pinning down is source 1 as (0,2),(4,6) and source 2 as (1,1),(2,1),(3,1). Under LINE the output is 2, 4, 5, 6 and then 7, with source 1 read at 3, 4 and 5 for the three source-2 points. Under STEP the middle three values are all 3. This exercises several consecutive source-2 points within one source-1 segment, where xLast1 and y must stay fixed while only the x fed to the helper moves.

Several comments become false or incomplete and need mending. The header comment says both sources are treated as step functions. The worked example above the loop is a step example, and under LINE its middle value would be 4.5. The comment on the source-2 branch says the held y of source 1 is added. I will rewrite those to describe both modes, and document on the constants that only LINE changes the arithmetic. Callers will notice two changes. Sums of type LINE get different y values between points. setAdditionType now rebuilds and therefore calls sendDirty when both sources are set, which wakes any curve built on this one. Nothing else changes: the number and x values of output points are the same, the XML still holds only the two sources and AdditionType, and the empty constructor followed by fromDOMElement still reads the type before summing.

The existing test builds its sums with STEP, so its expectations hold. NeStackedCurveData builds chains of these sums with some type. If that type is LINE, its stacked curves will now follow the lines, which is the behaviour this change is after. That caller still has to be checked to confirm which type it passes.

A test should build the two examples above under both STEP and LINE and compare all emitted x and y values and numberOfPoints. It should also cover a source with two points at the same x under LINE to confirm no division by zero occurs. Finally, it should build a sum with STEP, call setAdditionType with LINE, and check that the points change without touching either source.

@@ -1,8 +1,10 @@
 /*
- * Builds a curve that is the sum of two source curves, each treated as a step function.
+ * Builds a curve that is the sum of two source curves. With additionType LINE each source is read
+ * as straight lines between its points; every other type treats each source as a step function.
  * recalculate merges the sources' points in x order into fresh arrays and gives each output point
- * the sum of the latest y value seen from each source, then calls sendDirty so curves built on
- * this one rebuild too. The merge expects each source sorted by ascending x. This curve registers
+ * the sum of both sources' values at its x, then calls sendDirty so curves built on this one
+ * rebuild too. In both modes a source counts as 0 before its first point and keeps its last y
+ * value after its last point. The merge expects each source sorted by ascending x. This curve registers
  * as listener on both sources, so a change in either rebuilds the sum. For XML only the two
  * sources and additionType are written, and fromDOMElement rebuilds the sum after reading them.
  */
@@ -25,6 +27,10 @@
 
 	static final long serialVersionUID = -4237898864120030731L;
 	
+	/*
+	 * Addition types. LINE interpolates the other source between its points at each output x;
+	 * CAPACITY, STEP and MERGE all add the latest y value seen from each source.
+	 */
 	public static final int CAPACITY = 0;
 	public static final int STEP = 1;
 	public static final int LINE = 2;
@@ -101,8 +107,13 @@
 		return additionType;
 	}
 	
+	/**
+	 * The sum is rebuilt with the new type once both sources are set.
+	 */
 	public void setAdditionType(int additionType){
 		this.additionType = additionType;
+		if ( curveData1 != null && curveData2 != null )
+			recalculate();
 	}
 	
 	private void recalculate(){
@@ -118,6 +129,10 @@
 		double y1 = 0,y2 = 0;
 		// current y values of both curves, summed up at each x position
 		double y = 0, yLast2 = 0;
+		// x of the point each source last passed, and whether it has passed one yet; LINE needs
+		// them to interpolate between a source's last and pending point
+		long xLast1 = 0, xLast2 = 0;
+		boolean bStarted1 = false, bStarted2 = false;
 		
 		// With an empty first source the sum is a copy of the second one; two empty sources give
 		// zero points.
@@ -146,16 +161,18 @@
 		}
 
 		// Each pass emits the smaller pending x. Example: source 1 (0,1),(10,2) and source 2
-		// (5,3): x 0 gives 1+0, x 5 gives the held 1 plus 3 = 4, and x 10 gives 2+3 = 5, so three
-		// points land in arrays of length 4.
+		// (5,3): x 0 gives 1+0, x 5 gives the held 1 plus 3 = 4 (under LINE the interpolated 1.5
+		// plus 3 = 4.5), and x 10 gives 2+3 = 5, so three points land in arrays of length 4.
 		while ( bHasMoreData1 || bHasMoreData2 ){
 			// Once source 2 is used up, each remaining source-1 point still adds the last y value
-			// of source 2.
+			// of source 2; before that, LINE adds source 2's value interpolated at x1.
 			if ( !bHasMoreData2 || (bHasMoreData1 && x1<x2) ){
 				x = x1;
 				y = y1;
 				xValues[index] = x;
-				yValues[index++] = y+yLast2;
+				yValues[index++] = y+valueAt(x, bStarted2, bHasMoreData2, xLast2, yLast2, x2, y2);
+				xLast1 = x;
+				bStarted1 = true;
 				// A source counts as having more data while its index is before its last point;
 				// after that point is emitted the flag turns false and its held value stays.
 				bHasMoreData1 = index1 < curveData1.getNumberOfPoints()-1;
@@ -171,6 +188,10 @@
 				yLast2 = y2;
 				xValues[index] = x1;
 				yValues[index++] = y+yLast2;
+				xLast1 = x1;
+				xLast2 = x2;
+				bStarted1 = true;
+				bStarted2 = true;
 				bHasMoreData1 = index1 < curveData1.getNumberOfPoints()-1;
 				if ( bHasMoreData1 ){
 					x1 = curveData1.getXValueAsLong(++index1);
@@ -183,12 +204,15 @@
 				}
 				continue;
 			}
-			// The held y value of source 1, which is 0 before its first point, is added to each
-			// source-2 point.
+			// Source 1's value at x2 is added to each source-2 point: its held y value, which is 0
+			// before its first point, or under LINE the value interpolated towards its pending
+			// point while one is ahead.
 			if ( (!bHasMoreData1 || x1>x2) ){
 				yLast2 = y2;
 				xValues[index] = x2;
-				yValues[index++] = y+yLast2;
+				yValues[index++] = valueAt(x2, bStarted1, bHasMoreData1, xLast1, y, x1, y1)+yLast2;
+				xLast2 = x2;
+				bStarted2 = true;
 				bHasMoreData2 = index2 < curveData2.getNumberOfPoints()-1;
 				if ( bHasMoreData2 ){
 					x2 = curveData2.getXValueAsLong(++index2);
@@ -199,6 +223,19 @@
 		}
 		numberOfPoints = index;
 		sendDirty();
+	}
+	
+	/**
+	 * Value of one source at x, where (xLast, yLast) is the point it last passed and
+	 * (xNext, yNext) its pending one. The held yLast is returned unless the type is LINE, the
+	 * source has passed a point, a pending point lies ahead and that point has another x; then
+	 * the value on the line between both points is returned.
+	 */
+	private double valueAt( long x, boolean bStarted, boolean bHasMore,
+			long xLast, double yLast, long xNext, double yNext ){
+		if ( additionType != LINE || !bStarted || !bHasMore || xNext == xLast )
+			return yLast;
+		return yLast + (yNext - yLast) * (x - xLast) / (double)(xNext - xLast);
 	}
 	
 	/**
